The credit payments with VAT metric only accepts its period settings in two exact boxed types: PERIODTYPE must arrive as a Long and PERIODVALUE as an Integer. The same whole number in another numeric type, or as text, fails with a bare ClassCastException that does not say which setting is at fault. The metric should accept any whole number that fits, whatever numeric type or text it comes in. Anything else should be rejected with an IllegalArgumentException that names the setting and the received value, never rounded or cut. Values accepted today, including absent ones, must behave as they do now.

The calc method takes its settings from a Map<String, Object>, so nothing in the signature promises any particular type for the values. It then casts PERIODTYPE straight to Long and PERIODVALUE straight to Integer. Those two casts are the whole contract, and a strange one, because the two settings sit side by side in one map and need different box classes. A caller who puts an Integer in for the first or a Long for the second has supplied a perfectly good number and still gets an exception.

Two inputs show it. With PERIODTYPE as Integer 2, the present cast throws ClassCastException, although 2 is a valid Long value. With PERIODVALUE as the text "30", the second cast throws as well. The exception mentions the two classes but neither the setting name nor the value, so whoever configures the metric has to guess which entry is wrong. With the new reading, the first gives Long 2 and the second gives Integer 30, the same objects by value that a correctly typed map yields today.

The tempting short fix is to cast to Number and call longValue or intValue. I reject it because those conversions lose information silently: a PERIODVALUE of 30.5 would become 30, and a Long 3000000000 would wrap to -1294967296. For a sum over a number of days, a quietly different period is worse than a failure, since the result still looks plausible. So I go through BigDecimal and its exact conversions, which throw ArithmeticException when there is a fractional part or when the number does not fit the target type. BigDecimal is already the value type of this metric, so this brings in no new concept.

Both settings need the same steps and differ only in the final type, so I want one generic reader that takes the exact conversion as a function. Passing BigDecimal::longValueExact or BigDecimal::intValueExact keeps periodType a Long and periodValue an Integer, and the rest of calc needs no adjustment. The only extra import is java.util.function.Function. The setting names become two constants beside IMPL_DEF, with the strings themselves unchanged, because whoever fills the map relies on them. The reader stays private to this class: other period metrics probably read their settings in a similar way, but that still has to be checked, and moving it somewhere shared is a separate decision.

An absent setting deserves care. Casting null succeeds today and leaves the variable null, so the reader returns null in that case too and does not turn it into a new error. I also leave zero and negative numbers alone: the present casts let them through, and whether they mean anything is probably for the payment loading to decide. A value such as 30.0 is accepted as 30, because its fraction is zero and nothing is lost. Text is trimmed before parsing, while empty text is refused, since it is present but is not a number.

The visible difference on failure is the exception type. A value that is neither a number nor text used to end in ClassCastException and now ends in IllegalArgumentException, as do unparsable text, fractions and overflow. The message carries the setting name, the value and its class, and the original parsing or arithmetic exception is kept as the cause where there is one. I write the message in Russian, on the assumption that the people who configure these metrics read it.

A test should pin the accepted forms first: Long and Integer as today, the two types swapped, a BigDecimal and text, all leading to the same period. Then it should check that null still passes through as null. Finally it should check that 30.5, 3000000000 for PERIODVALUE, empty text and a Boolean each raise IllegalArgumentException with the setting name in the message. The overflow case matters most, because 3000000000 is fine for PERIODTYPE, and only the choice of conversion separates the two.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import jakarta.ejb.EJB;
 
@@ -27,6 +28,9 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 public class PbMetricPeriodCreditNDSSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+
+	private static final String ARG_PERIOD_TYPE = "PERIODTYPE";
+	private static final String ARG_PERIOD_VALUE = "PERIODVALUE";
 
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
 	
@@ -45,8 +49,8 @@
 	
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
-		Long periodType = (Long) args.get("PERIODTYPE");
-		Integer periodValue = (Integer) args.get("PERIODVALUE");
+		Long periodType = readPeriodArg(args, ARG_PERIOD_TYPE, BigDecimal::longValueExact);
+		Integer periodValue = readPeriodArg(args, ARG_PERIOD_VALUE, BigDecimal::intValueExact);
 		
 		// These field names are the ones the loader is asked to fill for each payment. Keep them
 		// in step with what prepareNDSMetricCalcResult reads, since it receives only the payments
@@ -62,4 +66,29 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Reads a period argument given as any numeric type or as text. An absent argument gives null.
+	 * The exact conversion must throw ArithmeticException for a value that has a fraction or does
+	 * not fit, so that the period is never rounded or cut silently.
+	 */
+	private static <T extends Number> T readPeriodArg(Map<String, Object> args, String name, Function<BigDecimal, T> exact) {
+		Object raw = args.get(name);
+		if (raw == null) {
+			return null;
+		}
+		if (!(raw instanceof Number) && !(raw instanceof String)) {
+			throw badPeriodArg(name, raw, null);
+		}
+		try {
+			return exact.apply(new BigDecimal(raw.toString().trim()));
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw badPeriodArg(name, raw, e);
+		}
+	}
+
+	private static IllegalArgumentException badPeriodArg(String name, Object raw, RuntimeException cause) {
+		return new IllegalArgumentException("Аргумент метрики " + name + " должен быть целым числом допустимого размера, получено: "
+				+ raw + " (" + raw.getClass().getName() + ")", cause);
+	}
+
 }
